The outcome of saving a favourite sport is sometimes lost and sometimes acted on twice. If the save succeeds while the sport kinds are still loading, for example after a rotation, the success screen never opens and the user cannot tell that the choice was stored. If the view is recreated after a save has finished, the same outcome can open the success screen or show the error snackbar again. Each save should be acted on exactly once, including across a configuration change, and a success should wait for the kinds to load. When loaded kinds carry no success content, the user should still stay on the screen.

The `sportResult` observer does two jobs. It binds the save button to every result, and for every finished result it either navigates to the success screen, provided the loaded kinds carry its content, or shows an error snackbar. Nothing in it asks whether this outcome has already been handled, and nothing remembers an outcome that could not be handled yet. Those two gaps produce opposite symptoms, a repeated reaction and a missing one.

The missing reaction comes from the chain `sportKindsResult.value?.valueOrNull?.successWellaTorContent?.let`. The success screen needs content that travels with the sport kinds, so navigation depends on a second request. If that request has no value at the moment the save succeeds, the chain yields null and the branch ends. The `sportKindsResult` observer only updates the state flipper and submits the list to the adapter when the kinds arrive later, so the successful save is never looked at again.

This can happen even though the user must have had a list to choose from. `onViewReady` starts the load, and it runs again when the fragment is rebuilt after a configuration change. A user who taps save and then rotates the device can therefore have the kinds loading a second time while the save finishes. I am assuming that `valueOrNull` is null for a `Loading` result, which its name suggests and which is worth checking in the result type.

The repeated reaction comes from observing state as if it were an event. `sportResult` is probably a `LiveData` that keeps its last value, since it is observed in the same way as `sportKindsResult`, whose `value` is read directly. A new view observer would then receive the last finished result again. For a `Failure` that means the same snackbar after every rotation. For a `Success` it means another trip to the success screen when the user comes back from it, provided the kinds have a value at that moment.

The two gaps have to be closed together. If I only made a success wait for the kinds, a repeated success would no longer be dropped by the accident of the kinds being reloaded, and returning from the success screen would reliably send the user forward again. So I need a record of whether the current save still awaits handling, and the waiting has to depend on that record.

I keep that record in a boolean, `isSaveOutcomePending`. The save click sets it to true just before calling `viewModel.save`, so even a result delivered synchronously finds it set. A failure clears it when the snackbar is shown. A success clears it only once the kinds have a value. The observer still calls `bindResult` for every result, so the button behaves as it does today, but the branch below it now requires a pending save.

For the waiting part, the success branch stores its navigation in a local variable, `openSuccessScreen`, and invokes it at once. The stored lambda reads `sportKindsResult.value?.valueOrNull`. If that is null, the lambda does nothing and stays in place. The kinds observer invokes the same lambda after submitting a freshly loaded list. Once a value is present, the lambda clears both the flag and itself, so a later reload of the kinds cannot navigate a second time.

The variable is local to `onBindViewModel` on purpose. It belongs to one set of observers, and a rebuilt view creates its own when the pending result is delivered again. Keeping the lambda inside the method also leaves the `navigate` call in the same `with(viewModel)` scope it is in now, so it resolves to the same function. Turning `sportResult` into a one-shot event in the view model would be the other obvious route, but an event consumed while the kinds are loading would still be lost, and the button does want the retained state.

The flag itself must survive longer than the view. A view model obtained through `viewModels` outlives a configuration change, while the fragment instance does not, so a plain field would return to false in the middle of a save and the real outcome would be ignored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the layout setup, because a fragment on the back stack can be rebuilt without creating a view, and its flag should still be carried over.

Take a save that succeeds while `sportKindsResult.value` is `Loading`. Under the present lines the `let` is skipped, and when the kinds arrive only the flipper's `showResult` and `submitList` run, so the user stays on the list. Under the new lines the first invocation finds null and `isSaveOutcomePending` stays true. When the kinds arrive with `successWellaTorContent`, the second invocation sets the flag to false and navigates once with the saved sport.

Now take a save that fails, followed by a rotation. At present the first delivery shows the snackbar, and a second delivery of the same `Failure` to the new observer shows it again, because `isLoading.not()` is true both times. With the flag, the first delivery clears it, false is stored in the saved state, and the second delivery only binds the button. A fresh tap sets the flag again, so a second genuine failure still gets its own snackbar.

A few edges deserve a decision. If the kinds load but `successWellaTorContent` is null, waiting longer gains nothing, so the save counts as handled and the user stays put, as happens now. If the kinds request fails, the save remains pending, and a successful retry opens the success screen. After process death the flag may come back as true with a new view model that has no save result. That is harmless, because nothing is handled until a finished result arrives. The injector and a click listener elsewhere only cast to `SelectSportFragment`, and the type and `sportAdapter` keep their names.

Tests should drive the two results independently. One should deliver a successful save before the kinds and expect exactly one navigation after they load, then deliver the kinds again and expect no further navigation. Another should recreate the fragment after a handled success and after a handled failure, and expect neither navigation nor a snackbar. A third should recreate it between the tap and the outcome and expect the outcome to be handled. The last should load kinds without success content and check that no navigation follows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sport from a list and save the choice. onViewReady calls loadData, and
  * sportKindsResult then drives the state flipper and fills the adapter. The save button sends the
- * adapter's selected sport to the view model. sportResult updates the button, then navigates to
- * the success screen or shows an error snackbar. sportAdapter must be set before onSetupLayout
- * runs, because that method attaches the adapter to the recycler view.
+ * adapter's selected sport to the view model. sportResult updates the button. The outcome of each
+ * save is then handled once: it navigates to the success screen, as soon as the sport kinds are
+ * loaded, or shows an error snackbar. sportAdapter must be set before onSetupLayout runs, because
+ * that method attaches the adapter to the recycler view.
  */
 package ru.belmevo.wellator.presentation.selectsport
 
@@ -46,14 +47,40 @@
     override val screenInfo by lazy { ScreenInfo(screenName = "FavoriteSport") }
     // endregion
 
+    // region Save Outcome
+    /**
+     * True from a tap on the save button until the outcome of that save is handled. A recreated
+     * view can receive the last sportResult again, and this flag tells such a repeat from an
+     * outcome that still has to be handled.
+     */
+    private var isSaveOutcomePending = false
+    // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this fragment does not, so the flag
+        // of a save that is still running comes back from the saved state.
+        isSaveOutcomePending = savedInstanceState?.getBoolean(KEY_SAVE_OUTCOME_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_OUTCOME_PENDING, isSaveOutcomePending)
+    }
+
     override fun onViewReady() {
         // The retry action in onSetupLayout calls the same load, so a retry repeats this first
-        // request.
+        // request. It also runs again after a configuration change, so the kinds can be loading
+        // while an earlier save finishes.
         viewModel.loadData()
     }
 
     override fun onBindViewModel() = with(viewModel) {
         navigate(viewModel)
+
+        // Set by a successful save and kept until the sport kinds are loaded, because the success
+        // screen takes its content from them.
+        var openSuccessScreen: (() -> Unit)? = null
 
         observe(sportKindsResult) { result ->
             binding.stateViewFlipper.showResult(result, showDebugError = false)
@@ -61,35 +88,45 @@
             // keeps its previous items and the flipper shows the state.
             if (result is Success) {
                 sportAdapter.submitList(result.value.selreBexKinds)
+                // A save may have succeeded while the kinds were still loading.
+                openSuccessScreen?.invoke()
             }
         }
 
         observe(sportResult) { result ->
             val isLoading = result is Loading
 
-            // The button is bound to every result, including Loading. The branch below reacts only
-            // to finished results.
+            // The button is bound to every result, including Loading and repeats. The branch below
+            // reacts only to the finished result of a save that has not been handled yet.
             binding.content.buttonSave.bindResult(result)
-            if (isLoading.not()) {
+            if (isLoading.not() && isSaveOutcomePending) {
                 when (result) {
                     is Success -> {
                         val sport = result.value
-                        // A successful save opens the success screen only when the loaded sport
-                        // kinds carry successWellaTorContent; if that content is missing or the
-                        // kinds are not loaded, nothing navigates.
-                        sportKindsResult.value?.valueOrNull?.successWellaTorContent?.let { closeBottomSheetContent ->
-                            navigate(
-                                NavigationCommand.ToDirection(
-                                    ActionSelectSportFragmentToRalveVanSuccessFragment(
-                                        successWellaTorContent = closeBottomSheetContent,
-                                        sport = sport
+                        // Until the sport kinds are loaded the save stays pending, and the
+                        // sportKindsResult observer invokes this again. Loaded kinds without
+                        // successWellaTorContent settle the save, but nothing navigates.
+                        openSuccessScreen = {
+                            sportKindsResult.value?.valueOrNull?.let { kinds ->
+                                isSaveOutcomePending = false
+                                openSuccessScreen = null
+                                kinds.successWellaTorContent?.let { closeBottomSheetContent ->
+                                    navigate(
+                                        NavigationCommand.ToDirection(
+                                            ActionSelectSportFragmentToRalveVanSuccessFragment(
+                                                successWellaTorContent = closeBottomSheetContent,
+                                                sport = sport
+                                            )
+                                        )
                                     )
-                                )
-                            )
+                                }
+                            }
                         }
+                        openSuccessScreen?.invoke()
                     }
 
                     is Failure -> {
+                        isSaveOutcomePending = false
                         // The snackbar is lifted by saveButtonOffset so it appears above the save
                         // button rather than over it.
                         showParsedErrorSnackbar(
@@ -130,6 +167,8 @@
         }
 
         binding.content.buttonSave.setOnClickListener {
+            // Set before the save starts, so that even an immediate result counts as pending.
+            isSaveOutcomePending = true
             // Sends whatever the adapter reports as selected at click time. The outcome comes back
             // through sportResult.
             viewModel.save(sportAdapter.selectedSport)
@@ -141,4 +180,8 @@
      * 16px bottom margin gives 64. Before layout the height is 0.
      */
     private val saveButtonOffset: Int get() = with(binding.content) { buttonSave.height + buttonSave.marginBottom }
+
+    private companion object {
+        const val KEY_SAVE_OUTCOME_PENDING = "save_outcome_pending"
+    }
 }
